The Persian calendar class can only turn its own Gregorian date into a long Persian date string. Nothing else is exposed. Code that needs the Persian year, month or day as numbers has to parse that string. There is also no way to go the other way, for example placing the calendar on 1 Farvardin 1403. Callers should be able to read each Persian field, ask whether a Persian year is leap and how long a month is, and set the calendar from a Persian date. Invalid dates such as 30 Esfand in a common year should be rejected. The existing long-date text must stay exactly as it is.

Today the class has one public method, getPersianLongDate. It calls the private toPersian, which reads YEAR, ERA, MONTH and DAY_OF_MONTH and turns them into a Julian day number with gregorianToDayNumber. It then measures that number from Farvardin 1, which jalCal places on a day in March, and returns {year, month, day}. That array is then flattened into a sentence and its digits are converted. So all the numeric knowledge the class has is thrown away before a caller sees it, and the only direction supported is Gregorian to Persian.

That is the gap. A caller that wants to compare Persian months, group items by Persian year, or show just the day number has nothing to call. A caller that receives a Persian date, for instance from a date picker, cannot turn it into a Calendar at all. The arithmetic for both directions is almost all present already. jalCal gives the March day of Farvardin 1 and the leap state for any year in its range, and gregorianToDayNumber maps a proleptic Gregorian date to a day number. What is missing is the inverse of gregorianToDayNumber and a way to turn a Persian date into a day number.

For reading, I expose getPersianYear, getPersianMonth (1 for Farvardin to 12 for Esfand) and getPersianDayOfMonth, plus getPersianMonthName so callers don't need their own copy of the month table. Each one simply indexes the result of toPersian. I considered making toPersian public and returning the array. But arrays leak mutability and force callers to remember which index is which, and named getters match how Calendar itself is used. I leave getPersianLongDate untouched: it already calls toPersian once and builds the string from MONTH_NAMES, so its output cannot change.

For writing, setPersianDate(year, month, day) computes the day number of the Persian date and converts it back to a proleptic Gregorian year, month and day. It then sets ERA to AD and sets YEAR, MONTH (zero-based, so month minus one) and DAY_OF_MONTH. Setting ERA explicitly matters. If the calendar was previously moved to a BC date, setting YEAR alone would leave ERA at BC and land on the wrong side of year zero. Every Persian year jalCal accepts starts at or after Gregorian 560, so AD is always right. Hour, minute and time zone are not touched, so the time of day survives the move. I say so in the javadoc.

The Persian-to-day-number step reuses jalCal. Farvardin 1 of jy falls on March cal[1] of Gregorian year jy + 621, so its day number is gregorianToDayNumber(jy + 621, 3, cal[1]). To that I add 31 days for each earlier month, minus one day for each earlier month beyond Shahrivar, plus the day minus one. The term jm / 7 * (jm - 7) is zero for months 1 to 6 and equals jm - 7 from Mehr on. For Mehr the offset is 6 * 31 = 186, which matches the k -= 186 split in toPersian. For Esfand it is 11 * 31 - 5 = 336, which is 186 plus five 30-day months. So the two directions share one model of month lengths.

The inverse of gregorianToDayNumber is the matching integer algorithm. It uses a 4 * jdn scale, corrects for century years by 146097-day blocks, works in four-year 1461-day cycles, and uses a March-based month index with 153-day five-month groups. Finally it shifts January and February back into the following year with (8 - gm) / 6. All intermediate values stay positive for the supported range, so Java's truncating division and remainder behave like floor here. The largest intermediate, 4 * jdn plus about 183 million for a date near Gregorian 3800, fits comfortably in an int.

Checking with one value: 2024-03-20 has day number 2460390. The inverse gives j = 149203243 after the century correction, and j % 1461 is 79. That gives i = 403, day 403 % 153 / 5 + 1 = 20, month 403 / 153 % 12 + 1 = 3, and year 102124 - 100100 + 0 = 2024. Going forward, persianToDayNumber(1403, 1, 1) gives the day number of March 20, 2024, because jalCal puts Farvardin 1 of 1403 on the 20th, so setPersianDate(1403, 1, 1) lands on 2024-03-20. Afterwards getPersianLongDate still reports Wednesday 1 Farvardin 1403, as in its own documentation.

Validation needs care because the date arithmetic would otherwise accept nonsense silently. Month 13 would walk into the next year, and day 31 of Mehr would become 1 Aban. I add a public static getPersianMonthLength(year, month). It returns 31 for months 1 to 6 and 30 for 7 to 11. For Esfand it returns 30 or 29 depending on isPersianLeapYear. It throws IllegalArgumentException for a month outside 1 to 12. setPersianDate checks the day against that length and throws IllegalArgumentException with a message in the same form jalCal uses for years. Year range checking stays in jalCal: any path into the conversion calls it, and it already throws for years below -61 or at 3178 and above. The calendar's fields are only set after all checks pass, so a rejected date leaves the calendar where it was.

isPersianLeapYear returns jalCal(year)[0] == 0. The jalCal documentation defines leap as the number of years since the last leap year, with 0 meaning a leap year. toPersian leans on the same field, with cal[0] == 1 meaning the previous year was leap. So I am not inventing a new reading of it. For example, 1403 is a leap year and 1402 is not. setPersianDate(1403, 12, 30) is day number 2460390 + 336 + 29 = 2460755, which is 2025-03-20, one 365-day step after 2024-03-20 across a non-leap Gregorian year. setPersianDate(1402, 12, 30) throws because that Esfand has 29 days.

One subtlety is the Julian–Gregorian cutover of GregorianCalendar. toPersian reads the calendar's fields and treats them as proleptic Gregorian, and setPersianDate writes those same fields from the same proleptic arithmetic, so a value set and read back through the fields agrees. For dates before the default cutover, the fields mean Julian dates to GregorianCalendar itself, so getTime would not match. That was already true of the reading side. Within the ten skipped days of October 1582, the lenient calendar will probably roll the fields forward. I leave this as it is rather than forcing a pure Gregorian change, because that would alter what existing code sees for early dates. It is worth checking whether anything in the app ever handles such dates; probably nothing does.

I also want month and day to come back exactly as set for dates that existed. setPersianDate sets YEAR, MONTH and DAY_OF_MONTH last, so Calendar's field resolution will use them rather than any earlier DAY_OF_WEEK or WEEK_OF_YEAR settings. After the next get, the getters read the normalised fields and return the Persian values passed in.

The existing uses construct a calendar with new PersianCalendar() and call getPersianLongDate. Both keep compiling and return the same text, since neither the constructor, the tables nor that method change. The header comment and the class javadoc currently describe only the long-date string and the Gregorian-to-Persian direction. I extend both to mention the getters and the reverse conversion, and I note on toPersian that the getters share it.

A test should pin down both directions. It should cover round trips for the first and last day of every month in a leap and a common year, and the 2024-03-20 and 2025-03-20 anchors above. It should check Farvardin 1 of the first and last supported years, -61 and 3177. It should check that invalid inputs throw: month 0 and 13, day 0, day 31 in Mehr, day 30 in a common Esfand, and years outside the jalCal range. It should also check that the time of day survives setPersianDate, and that a calendar first set to a BC date ends up in AD afterwards.

@@ -1,8 +1,10 @@
 /*
- * Extends GregorianCalendar with a Persian long-date string. toPersian reads the Gregorian fields,
+ * Extends GregorianCalendar with Persian date fields, a Persian long-date string and a way to set
+ * the date from a Persian one. toPersian reads the Gregorian fields,
  * turns them into a day number and measures that from Farvardin 1, which jalCal places in March,
  * to get year, month and day. getPersianLongDate joins weekday, day, month name and year, then
- * converts the digits.
+ * converts the digits. setPersianDate goes the other way: persianToDayNumber counts from the same
+ * Farvardin 1 and dayNumberToGregorian turns the day number back into Gregorian fields.
  */
 package ir.ellarix.persiandate;
 
@@ -13,7 +15,8 @@
 /**
  * A GregorianCalendar that also gives its date in the Solar Hijri (Persian) calendar, in its own
  * time zone. The conversion is the arithmetic one with the table of 33-year cycle breaks, valid
- * for Persian years -61 to 3177.
+ * for Persian years -61 to 3177. The calendar can also be moved to a given Persian date, and the
+ * Persian year, month and day can be read one by one.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -43,7 +46,30 @@
 				+ " " + MONTH_NAMES[date[1] - 1] + " " + date[0]);
 	}
 
-	/** {year, month, day} in the Persian calendar for this calendar's date in its time zone. */
+	/** Persian year of this calendar's date in its time zone. */
+	public int getPersianYear() {
+		return toPersian()[0];
+	}
+
+	/** Persian month of this calendar's date, 1 for Farvardin to 12 for Esfand. */
+	public int getPersianMonth() {
+		return toPersian()[1];
+	}
+
+	/** Day of the Persian month of this calendar's date, starting at 1. */
+	public int getPersianDayOfMonth() {
+		return toPersian()[2];
+	}
+
+	/** Persian name of the month of this calendar's date, for example "فروردین". */
+	public String getPersianMonthName() {
+		return MONTH_NAMES[toPersian()[1] - 1];
+	}
+
+	/**
+	 * {year, month, day} in the Persian calendar for this calendar's date in its time zone; shared by
+	 * getPersianLongDate and the Persian field getters.
+	 */
 	private int[] toPersian() {
 		int gy = get(YEAR);
 		// BC years become astronomical numbers, so 1 BC is 0 and the arithmetic runs on without a
@@ -74,6 +100,42 @@
 		// Months 7..12 have 30 days in this count; for k = -1 after a year that was not leap, k
 		// becomes 178, giving month 7 + 5 = 12 and day 29, the last day of Esfand.
 		return new int[] { jy, 7 + k / 30, k % 30 + 1 };
+	}
+
+	/**
+	 * Moves this calendar to the given Persian date, keeping its time of day and time zone.
+	 *
+	 * @param year Persian year, -61 to 3177
+	 * @param month 1 for Farvardin to 12 for Esfand
+	 * @param day day of the month, 1 to the month's length in that year
+	 * @throws IllegalArgumentException if the year, month or day is out of range
+	 */
+	public void setPersianDate(int year, int month, int day) {
+		int length = getPersianMonthLength(year, month);
+		if (day < 1 || day > length)
+			throw new IllegalArgumentException("Persian day out of range: " + day);
+		int[] g = dayNumberToGregorian(persianToDayNumber(year, month, day));
+		// Every supported Persian year starts after Gregorian 560, so the era is always AD.
+		set(ERA, AD);
+		set(YEAR, g[0]);
+		set(MONTH, g[1] - 1);
+		set(DAY_OF_MONTH, g[2]);
+	}
+
+	/** Whether the Persian year has 366 days, that is whether its Esfand has 30 days. */
+	public static boolean isPersianLeapYear(int year) {
+		return jalCal(year)[0] == 0;
+	}
+
+	/** Days in a Persian month: 31 for months 1..6, 30 for 7..11, 29 or 30 for Esfand. */
+	public static int getPersianMonthLength(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Persian month out of range: " + month);
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return isPersianLeapYear(year) ? 30 : 29;
 	}
 
 	/**
@@ -117,6 +179,15 @@
 		return new int[] { leap, march };
 	}
 
+	/** Julian day number of a Persian date; month and day are not range-checked here. */
+	private static int persianToDayNumber(int jy, int jm, int jd) {
+		int[] cal = jalCal(jy);
+		// Farvardin 1 falls on March cal[1]; each earlier month adds 31 days, less one for each
+		// earlier month from Mehr on, so Mehr starts at 186 and Esfand at 336.
+		return gregorianToDayNumber(jy + 621, 3, cal[1]) + (jm - 1) * 31 - jm / 7 * (jm - 7)
+				+ jd - 1;
+	}
+
 	/** Julian day number of a proleptic Gregorian date. */
 	private static int gregorianToDayNumber(int gy, int gm, int gd) {
 		// (gm - 8) / 6 is -1 for January and February and 0 for all other months, so those two
@@ -125,4 +196,18 @@
 				- 34840408;
 		return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
 	}
+
+	/** Proleptic Gregorian {year, month, day} of a Julian day number; inverse of the above. */
+	private static int[] dayNumberToGregorian(int jdn) {
+		// Works in quarter days, removes the century corrections, then splits into four-year
+		// cycles and March-based months of 153 days per five months.
+		int j = 4 * jdn + 139361631;
+		j = j + (4 * jdn + 183187720) / 146097 * 3 / 4 * 4 - 3908;
+		int i = j % 1461 / 4 * 5 + 308;
+		int gd = i % 153 / 5 + 1;
+		int gm = i / 153 % 12 + 1;
+		// (8 - gm) / 6 is 1 for January and February, which belong to the next year.
+		int gy = j / 1461 - 100100 + (8 - gm) / 6;
+		return new int[] { gy, gm, gd };
+	}
 }
